The score cell in the factor grid opens with its weight shown in grouped form, so 12345 appears as "12,345" where commas group thousands, but that same text cannot be stored when it comes back from the cell: it fails as a malformed number. Users should be able to leave, retype or adjust a grouped weight and have it saved as the whole number it stands for. An entry that still is not a whole number should leave the row's weight and flags as they were instead of raising an error. Plain digits must keep working as today.

The two halves of the score column disagree about what a weight looks like as text. For MAXSCORE, getValue hands the editor String.format("%,d", weight), which inserts the grouping separator of the default locale. On the way back, setValue passes the string through NullChecker.fixNullStringToZero and straight into Long.parseLong, which accepts an optional sign and digits and nothing else. Judging by its name, the helper only replaces a missing value with zero, so separators most likely survive it.

Small weights hide the mismatch. A weight of 100 is formatted as "100" and parses without trouble. At 1000 the text becomes "1,000" in a comma locale, and parsing it throws NumberFormatException. With 12345 stored, the editor starts on "12,345", and if that text returns untouched the present code throws before it ever compares old and new. The number editor may filter some characters itself, which still has to be checked, but this class produces the grouped text and ought to understand it without relying on that.

The simplest alternative is to stop grouping in getValue and feed the editor bare digits. I reject it because the comment there states the grouped display as intended, and a long weight is easier to read that way. It would also do nothing for a user who types "12,345" by hand. Teaching the reading side the form that the writing side already produces keeps the display and closes the gap.

A second option is NumberFormat parsing. It knows about grouping, but its plain parse method stops quietly at the first character it cannot use, so "12abc" would come back as 12 unless I also tracked the parse position. It can also return a fractional value, which I would then have to refuse. Removing the separators and leaving the final judgement to the ordinary long conversion is shorter, and it keeps the number rules exactly as strict as they are now.

The separator must not be a hard-coded comma. String.format without a locale uses the default format locale, and DecimalFormatSymbols.getInstance() reads the same default, so asking it for the grouping separator gives the character that getValue puts in. Some locales group with a no-break space, which users can hardly type; they press the ordinary space bar instead. I therefore skip every space character as well as the separator, and that also forgives a stray blank before or after the number.

I considered insisting that separators sit at correct positions, and decided against it. This is inline editing: someone who opens "12,345" and appends a 6 produces "12,3456", and someone who deletes the last digit produces "12,34". Both are natural results of changing the shown text, and they should mean 123456 and 1234. The cost is that in a locale grouping with a dot, "1.5" is read as 15. Weights are whole numbers here, so I accept that reading in exchange for edits that behave predictably.

Text that is still not a whole number needs a defined outcome. Today it throws out of setValue. I want the reading step to return null in that case and the MAXSCORE branch to leave the switch at once, before the weight is written or any flag is raised. Turning bad text into zero would be worse, since it would silently replace a real weight and, being a change, would also switch the factor on. Digits too large for a long take the same path, because the conversion reports them with the same exception.

Leaving the switch rather than returning from the method is deliberate. The code after it sets the same weight object back on the row and asks the viewer to update it, both harmless when nothing has changed. The update is even useful, because the row is drawn again from the stored weight and the refused text does not linger as if it had been accepted.

With 12345 stored and a comma locale, "12,345" now becomes 12345, isModifiedLong sees equal values, and the row is not marked modified. Entering "12,500" over it stores 12500, raises the modified flag and turns apply on, as a score change does today. Entering "abc" leaves 12345 and both flags alone, where the present line throws. An absent value still goes through the null helper first, so whatever it yields today is what gets parsed.

Existing callers are unaffected. The column provider builds the supporter from a viewer and a column, and that constructor stays as it is. A test already invokes setValue reflectively on the MAXSCORE column with "70"; that string holds neither separator nor space, so it reaches the long conversion unaltered and still gives 70. The reading methods can be private, since nothing outside needs them.

Tests should pin the default locale, because the separator depends on it, and restore it afterwards. The most valuable case is a round trip: take what getValue returns for a weight above 999, pass it to setValue, and check that the weight is equal and the row is not marked modified. I would add a changed grouped value, a misplaced separator such as "12,3456", a locale that groups with a no-break space fed an ordinary space, and unreadable text that leaves weight, apply and modified untouched.

@@ -3,9 +3,12 @@
  * writing to the FactorWeight held by each HkFactor row. The constructor picks a number text
  * editor or a checkbox editor from the column constant, and getValue feeds that editor. setValue
  * compares the new value with the stored one, marks the row modified only on a real change, writes
- * the value back and asks the viewer to redraw the row.
+ * the value back and asks the viewer to redraw the row. A weight may come back with the grouping
+ * separators it is shown with, and a weight text that is no whole number leaves the row as it was.
  */
 package com.evratia.tos.ui.housekeeping.define.provider;
+
+import java.text.DecimalFormatSymbols;
 
 import com.evratia.tos.pno.grid.TGridEditingSupport;
 import com.evratia.tos.score.factorweight.FactorWeight;
@@ -37,7 +40,8 @@
 		
 		switch (this.column) {
 			// The weight is shown with grouping separators, for example 12345 as "12,345" in a
-			// locale that groups with commas.
+			// locale that groups with commas. parseWeight reads this form back, so both have to
+			// follow the same default locale.
 			case MAXSCORE  : return String.format("%,d", factorWeight.getWeight());  
 			case APPLY     : return factorWeight.isApply();      
 			case LOGACTIVE : return factorWeight.isActiveFlag(); 
@@ -45,6 +49,13 @@
 		}
 	}
 
+	/**
+	 * 편집된 값을 HkFactor 에 반영
+	 * A weight that cannot be read as a whole number is dropped: weight, apply and modified flag
+	 * keep their values and the row is only redrawn.
+	 * @param element
+	 * @param value
+	 */
 	protected void setValue(Object element, Object value) {
 		HkFactor hkFactor = (HkFactor) element;
 		FactorWeight factorWeight = hkFactor.getFactorWeight();
@@ -55,8 +66,11 @@
 
 			// Changing the score also switches the factor on: editing weight 100 to 150 stores
 			// 150, raises the modified flag and sets apply to true, while re-entering 100 only
-			// rewrites the same weight.
-			case MAXSCORE  : { long t_newValue = Long.parseLong(NullChecker.fixNullStringToZero((String) value));
+			// rewrites the same weight. Grouped text counts as the number it shows, so leaving
+			// "12,345" untouched is no change either.
+			case MAXSCORE  : { Long t_newValue = this.parseWeight((String) value);
+                               // Unreadable text must not touch the weight or any flag.
+                               if(t_newValue == null) break;
                                isModified  = this.isModifiedLong(factorWeight.getWeight(), t_newValue);
                                factorWeight.setWeight (t_newValue); 
                                if(isModified) hkFactor .setModified (true);
@@ -74,10 +88,47 @@
 		}
 
 		// The weight object is set back on the row, and the update with null properties refreshes
-		// the whole row so the label provider draws the new values.
+		// the whole row so the label provider draws the new values. After a dropped weight text
+		// the same update brings the stored weight back into view.
 		hkFactor.setFactorWeight(factorWeight);
 		this.getViewer().update(hkFactor, null);
 	}
+
+    /**
+     * 가중치 입력 문자열을 long 값으로 변환
+     * @param text
+     * @return 정수로 읽을 수 없으면 null
+     */
+    private Long parseWeight(String text) {
+    	String digits = this.removeGrouping(NullChecker.fixNullStringToZero(text));
+
+    	// Letters, a lone separator and numbers too big for a long all end in the catch block.
+    	try {
+    		return Long.valueOf(digits);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * 천단위 구분자와 공백 제거
+     * @param text
+     * @return
+     */
+    private String removeGrouping(String text) {
+    	char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+    	StringBuilder digits = new StringBuilder(text.length());
+
+    	// Positions are not checked, because changing a digit of "12,345" in place easily gives
+    	// "12,3456". Spaces go too: some locales group with a no-break space, but users type an
+    	// ordinary one.
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if(c != separator && !Character.isSpaceChar(c))
+    			digits.append(c);
+    	}
+    	return digits.toString();
+    }
 
     /**
      * boolean 형식의 값 변경체크
